Selecting a tab on the main screen is spelled out several times over. Every tab repeats the full list of fragments to hide and show, the checked button is recorded twice per switch, and each place that requests a tab must remember to store the requested type and check the button as two separate steps. Adding or reordering a tab means matching changes in many places, and a missed one leaves two pages overlapping or the stored type stale. Please state each of these rules once. Tab switching, plan refresh on a repeated tap and the course events must behave exactly as today.

Two pieces of logic are repeated here. The first is in switchContent, which turns a checked button into a visible fragment. The second is the pair of statements that stores a tab type in mianType and then calls setChoiceType. Both are correct today, so this is a cleanup and not a bug fix, and the main constraint is that nothing observable changes.

switchContent currently contains two when expressions over the same id. The first assigns rb_choise, and the second assigns rb_choise again to the same button before it builds the transaction. Each branch of the second when then lists all four fragments, with show on one of them and hide on the other three. Three of the four branches also clear the click listener on rb_plan. The only facts that really differ between branches are the button, the fragment, and whether the tab is the plan tab.

The cost shows up when the set of tabs changes. A fifth fragment would need one more hide in each of the four existing branches, plus a complete new branch. If one hide is forgotten, the new fragment stays visible together with the selected one, because they share a container. The compiler cannot catch that, since a chain with a missing hide is perfectly valid.

I therefore reduce switchContent to a mapping from id to button and fragment, and move the shared work into a private showTab. That function records rb_choise, sets or clears the listener on rb_plan, and loops over the four fragments, showing the one that is the target and hiding the rest. The loop visits meFragment, planFragment, homeFragment and videoFragment in that order, which is the order every current branch uses, so the operations in the transaction are the same and in the same sequence.

Take R.id.rb_video as an example. The present branch hides meFragment, planFragment and homeFragment, shows videoFragment, and clears the listener on rb_plan. With the new code, showTab receives rb_video and videoFragment. The loop hides the same three and shows videoFragment, and because rb_video is not rb_plan, the listener is set to null. The resulting transaction is identical and is committed once, as before.

The plan tab needs the most care. Its listener exists only while plan is selected, and on the first tap it runs before the committed transaction takes effect, so the isHidden check prevents a refresh. I keep that check and still install the listener synchronously during the check change. Using commitNow or installing the listener later would alter that timing, so I do neither. The object expression becomes a lambda, which Kotlin converts to the same View.OnClickListener interface.

There is one theoretical difference in switchContent. For an id that matches none of the four buttons, the present code commits an empty transaction, whereas the new code commits nothing. The listener is probably attached only to these four buttons, so that case should not arise, and an empty transaction changes no fragment anyway. I prefer this to a version that compares ids inside the loop, because there an unknown id would hide every fragment and leave a blank page.

The second repetition is the mianType assignment. Both branches of jumpToTagetType and all three branches of the HomeTypeChangeVo handler assign mianType and then call setChoiceType with the same value. I put the assignment at the top of setChoiceType, so a caller can no longer do one without the other. A separate wrapper would also work, but it would leave setChoiceType callable without updating the field, which is exactly the slip I want to rule out. The comment on mianType says that initListener selects its value first, and passing the field's own value back into it is harmless.

With that in place, jumpToTagetType becomes simpler, because both of its branches select TYPE_VIDEO. I select that tab once and keep the condition only for what is specific to 5, namely posting JumpToMyCourseEvent and resetting homeTypeExtra to 0. For homeTypeExtra equal to 2, the present code selects the video tab and leaves the field at 2, and the new code does the same. That result looks odd for a plan request, but the comment above the function describes it as existing behaviour, so changing it is a separate decision.

In the event handler, the value 5 is not a tab id of its own, so it must still be translated to TYPE_VIDEO before the call. Passed straight through, 5 would reach the else branch of setChoiceType and select home. For an event carrying 5, both versions store TYPE_VIDEO, check rb_video and then post JumpToMyCourseEvent. For 4, both store 4 and then post JumpToTodayCourseEvent. For 9, both store 9 in mianType, fall back to rb_qbank and post nothing. The tab is still selected before any event is posted, and the sticky event is still removed at the end.

Callers outside the class should notice nothing. ChoiceSkuActivity starts this activity with a plain Intent, JpushReceiver reads getMainActivityState, and MainScreenTest drives onKeyDown. None of these depends on the private functions I touch. The public properties rb_choise and the four fragments keep their names and types. The only new dependency is the import of the support library's Fragment, which the parameter of showTab and the list need.

A test should check each button in turn and assert that exactly one of the four fragments is visible once pending transactions have run, and that rb_choise is that button. It should also tap the plan tab twice and expect a refresh message only from the second tap, then leave plan and return to confirm that the first tap is silent again. For the handler, events with 2, 4, 5 and 9 cover a plain tab, both course events and the home fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.view.View
@@ -78,6 +79,7 @@
     val TYPE_VIDEO = 4
     /**
      * The tab last requested in code; it starts at home and is what initListener selects first.
+     * Only setChoiceType changes it.
      */
     private var mianType = TYPE_HOME
     /**
@@ -261,10 +263,12 @@
     }
 
     /**
+     * Stores the requested id in mianType and checks the matching button.
      * Any unknown id falls back to the home tab. Checking a button that is already checked fires
      * no callback, so the visible fragment does not change.
      */
     private fun setChoiceType(typeId: Int) {
+        mianType = typeId
         when {
             typeId == TYPE_HOME -> rb_qbank.setChecked(true)
             typeId == TYPE_PLAN -> rb_plan.setChecked(true)
@@ -288,47 +292,37 @@
     }
 
     /**
-     * Each branch shows one fragment and hides the other three. Hiding keeps fragment views and
-     * state alive, unlike replace.
+     * Maps the checked button to the fragment it stands for.
      */
     private fun switchContent(id: Int) {
         when (id) {
-            R.id.rb_qbank -> rb_choise = rb_qbank
-            R.id.rb_video -> rb_choise = rb_video
-            R.id.rb_plan -> rb_choise = rb_plan
-            R.id.rb_me -> rb_choise = rb_me
-        }
-        val fm = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-        when (id) {
-            R.id.rb_qbank -> {
-                rb_choise = rb_qbank
-                fragmentTransaction.hide(meFragment).hide(planFragment).show(homeFragment).hide(videoFragment)
-                rb_plan?.setOnClickListener(null)
-            }
-            R.id.rb_video -> {
-                rb_choise = rb_video
-                fragmentTransaction.hide(meFragment).hide(planFragment).hide(homeFragment).show(videoFragment)
-                rb_plan?.setOnClickListener(null)
-            }
-            R.id.rb_plan -> {
-                rb_choise = rb_plan
-                // The plan button has a click listener only while plan is selected, so tapping the
-                // tab again triggers a refresh. On the first tap the listener runs right after the
-                // check change, but the committed transaction has not run yet, so the fragment is
-                // still hidden and no refresh is posted.
-                rb_plan.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (!planFragment!!.isHidden) postPlanRefresh() // 只有在Plan页再次点击页签时，通知Plan刷新
-                    }
-                })
-                fragmentTransaction.hide(meFragment).show(planFragment).hide(homeFragment).hide(videoFragment)
-            }
-            R.id.rb_me -> {
-                rb_choise = rb_me
-                fragmentTransaction.show(meFragment).hide(planFragment).hide(homeFragment).hide(videoFragment)
-                rb_plan?.setOnClickListener(null)
-            }
+            R.id.rb_qbank -> showTab(rb_qbank, homeFragment)
+            R.id.rb_video -> showTab(rb_video, videoFragment)
+            R.id.rb_plan -> showTab(rb_plan, planFragment)
+            R.id.rb_me -> showTab(rb_me, meFragment)
+        }
+    }
+
+    /**
+     * Shows the target fragment and hides the other three. Hiding keeps fragment views and state
+     * alive, unlike replace.
+     */
+    private fun showTab(tabButton: RadioButton, target: Fragment?) {
+        rb_choise = tabButton
+        if (tabButton === rb_plan) {
+            // The plan button has a click listener only while plan is selected, so tapping the
+            // tab again triggers a refresh. On the first tap the listener runs right after the
+            // check change, but the committed transaction has not run yet, so the fragment is
+            // still hidden and no refresh is posted.
+            rb_plan.setOnClickListener {
+                if (!planFragment!!.isHidden) postPlanRefresh() // 只有在Plan页再次点击页签时，通知Plan刷新
+            }
+        } else {
+            rb_plan.setOnClickListener(null)
+        }
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in listOf<Fragment?>(meFragment, planFragment, homeFragment, videoFragment)) {
+            if (fragment === target) fragmentTransaction.show(fragment) else fragmentTransaction.hide(fragment)
         }
         fragmentTransaction.commit()
     }
@@ -359,14 +353,10 @@
      */
     private fun jumpToTagetType() {
         if (homeTypeExtra != 0) {
+            setChoiceType(TYPE_VIDEO)
             if (homeTypeExtra == 5) {
-                mianType = TYPE_VIDEO
-                setChoiceType(mianType)
                 EventBusHelper.post(JumpToMyCourseEvent())
                 homeTypeExtra = 0
-            } else {
-                mianType = TYPE_VIDEO
-                setChoiceType(mianType)
             }
         }
     }
@@ -432,17 +422,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(changeType: HomeTypeChangeVo) {
-        if (changeType.getHomeType() == 5) {
-            mianType = TYPE_VIDEO
-            setChoiceType(mianType)
+        val homeType = changeType.getHomeType()
+        setChoiceType(if (homeType == 5) TYPE_VIDEO else homeType)
+        if (homeType == 5) {
             EventBusHelper.post(JumpToMyCourseEvent())
-        } else if (changeType.getHomeType() == 4) {
-            mianType = changeType.getHomeType()
-            setChoiceType(changeType.getHomeType())
+        } else if (homeType == 4) {
             EventBusHelper.post(JumpToTodayCourseEvent())
-        } else {
-            mianType = changeType.getHomeType()
-            setChoiceType(changeType.getHomeType())
         }
         EventBusHelper.removeSticky(HomeTypeChangeVo::class.java)
     }
